Escape handling goes wrong when a long Bluetooth message arrives in several fragments. If a cut falls inside or beside an escape sequence, an escaped 0x4E can be taken for the closing marker, so the listener gets a truncated frame, or the sequence is never restored and the frame is lost. A frame whose first fragment stops inside the header is lost as well. Where the transport happens to cut must not affect how a frame is recognised or unescaped: the listener should get the complete frame once, and never a partial one. Messages that arrive in a single fragment must come out as they do now.

The fault is one of order. At present addData calls unescapeMsg on each fragment the moment it arrives, and only then asks whether the result starts or ends with ESCAPE_CODE. On the wire a bare 0x4E is a marker and a 0x4E in the content travels as 0x5E 0x4D. Once a fragment is unescaped that distinction is gone, so the questions are put to bytes that can no longer answer them.

The first consequence is a false ending. A fragment whose last two bytes are 0x5E 0x4D unescapes to something that ends in 0x4E. If that fragment also opens the frame, isIntegrity returns true and it is stored as a finished frame. If it is a middle fragment, the check on list[list.length - 1] fires and omMergeByte is called before the rest has arrived; its buffer is sized from the header, so the missing tail stays zero.

The second consequence is a sequence that is never restored. unescapeMsg copies position 0 and position length - 1 unchanged, which is right for the two markers of a frame but wrong for the edges of an arbitrary fragment. A 0x5E that is the last byte of one fragment is copied as it stands, and the 0x4D that opens the next one is too. A pair sitting wholly at the start of a continuation fragment fails in the same way, because its 0x5E is at position 0.

A concrete frame makes this visible. Take the content 4E 01 02 03 04 05 69 01 4E 06 07 4E, twelve bytes. Byte 6 is 0x69, which is 105, and byte 7 is 1, so the expected length is 1 + 11 = 12. On the wire the inner 0x4E is escaped, giving 4E 01 02 03 04 05 69 01 5E 4D 06 07 4E, thirteen bytes.

Suppose the cut falls after 4D. Today the first fragment unescapes to 4E 01 02 03 04 05 69 01 4E, nine bytes with 0x4E at both ends, and goes to the listener as if it were complete. The second fragment, 06 07 4E, is gathered alone, ends in 0x4E, and is discarded by omMergeByte because its head is not 0x4E. The listener has a truncated message and the rest is gone.

Suppose instead the cut falls between 5E and 4D. Both fragments now pass through unescapeMsg unaltered, nine bytes and four bytes. omMergeByte allocates twelve, the copy of thirteen overruns it and arraycopy throws, so nothing is delivered at all. The two cuts are one byte apart and neither yields the right frame.

The remedy is to look for markers in the bytes as received and to unescape only when the whole frame is in hand. With either cut above, the first fragment ends in 0x4D or 0x5E, neither of which is ESCAPE_CODE, so it is simply kept. The second ends in a bare 0x4E, the raw bytes are joined to thirteen, unescapeMsg reduces them to the expected twelve, and omMergeByte finds 105 at byte 6 and a length that matches exactly.

I consider carrying a trailing 0x5E from one fragment over to the next while still unescaping as data comes in. That would need another piece of state per key, a separate memory of whether the final byte was a real marker, and a special case for position 0. Keeping the raw fragments needs none of this, since the map for gathering them already exists and is already keyed the right way.

I also leave omMergeByte with its present contract. It is public and takes a list of unescaped fragments, so having it unescape would process such a list twice for any direct caller. Instead addData's path hands it a list holding one complete, already unescaped frame. The header check and the sizing rule stay where they are, and a list of several unescaped pieces still joins as before.

Joining first also helps the header check. omMergeByte reads bytes 6 and 7 from the first element of the list, so today a first fragment of seven bytes or fewer makes that read run off its end, and the frame is lost to the catch. When the first element is the entire frame, a cut anywhere inside the header no longer matters.

A fragment consisting of a lone 0x4E needs care, because it may be an opening or a closing marker. If other bytes are already gathered for the key, it closes the frame. If nothing is gathered, the joined result has length 1, and the new code returns and keeps it as the opening. Fragments longer than one byte that begin with 0x4E still drop what was gathered earlier, and that test gives the same answer on raw bytes because unescapeMsg never altered position 0.

There is one trap in holding raw data. unescapeMsg always builds a new array, so until now the manager never kept a reference to the caller's buffer. Storing value directly would let a caller that reuses its buffer overwrite a waiting fragment, so each fragment is cloned on the way in. An empty value still throws on its first index inside the try in addData, as it does now.

Once a closing marker is seen, the gathered fragments are cleared before omMergeByte runs. Today an overlong set stays in the map after the exception and waits for a new opening fragment to flush it. With the clearing done first, a bad frame is finished with immediately, whatever omMergeByte makes of it. Single-fragment messages are unaffected: raw bytes with 0x4E at both ends unescape to bytes with 0x4E at both ends, and the stored result is the same call to unescapeMsg on the same input.

The most useful test takes the thirteen wire bytes above, cuts them at each of the twelve possible positions, and expects exactly one delivery of the twelve content bytes every time. Alongside it I want a three-fragment case whose middle piece ends in 5E 4D, a case that overwrites the caller's array between two calls, and the whole frame sent in one fragment. Several comments state that fragments are unescaped one by one, or that they stay put after an overrun, and those have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Reassembles framed Bluetooth messages and hands each finished frame to one listener with the key
- * it arrived under. addData unescapes each fragment. A fragment with 0x4E at both ends is stored
- * as a finished frame. Other fragments are gathered per key until one ends with 0x4E; omMergeByte
- * then joins them into a buffer sized from the header's length byte. After each fragment, addData
- * delivers and removes one pending frame for each key that has one, and it is synchronized to
- * guard the two shared maps.
+ * it arrived under. addData looks for the 0x4E markers in the bytes as received, because once a
+ * fragment is unescaped an escaped 0x4E cannot be told from a marker. A fragment with 0x4E at both
+ * ends is unescaped and stored as a finished frame. Other fragments are gathered per key, still
+ * escaped, until one ends with 0x4E; they are then joined, unescaped as a whole and passed to
+ * omMergeByte, which checks the header and copies the frame into a buffer sized from the header's
+ * length byte. After each fragment, addData delivers and removes one pending frame for each key
+ * that has one, and it is synchronized to guard the two shared maps.
  */
 package com.dordedex.breocore.utils;
 
@@ -29,7 +31,8 @@
      */
     private Map<String, LinkedList<byte[]>> mMessagePackData = new HashMap<>();
     /**
-     * Fragments of the frame now being assembled, one list per key.
+     * Fragments of the frame now being assembled, one list per key. They are copies of the bytes
+     * as received, not yet unescaped, since an escape pair may be split between two of them.
      */
     private Map<String, LinkedList<byte[]>> mTempMessagePackData = new HashMap<>();
 
@@ -66,30 +69,15 @@
             return;
         }
         try {
-            byte[] list = unescapeMsg(value, 0, value.length);
-            // A fragment that both starts and ends with 0x4E, not a single 0x4E byte, is a whole
-            // frame. It replaces anything pending for this key.
-            if (isIntegrity(list)) {
+            // A fragment that both starts and ends with 0x4E as received, not a single 0x4E byte,
+            // is a whole frame. It replaces anything pending for this key.
+            if (isIntegrity(value)) {
                 // 封包完新建列表
                 LinkedList<byte[]> linkedList = new LinkedList<>();
-                linkedList.add(list);
+                linkedList.add(unescapeMsg(value, 0, value.length));
                 mMessagePackData.put(key, linkedList);
             } else {
-                if (!mTempMessagePackData.containsKey(key)) {
-                    LinkedList<byte[]> linkedList = new LinkedList<>();
-                    mTempMessagePackData.put(key, linkedList);
-                }
-                // A fragment starting with 0x4E and longer than one byte begins a new frame, so
-                // fragments gathered earlier for this key are dropped; an empty value makes
-                // list[0] throw, which the catch below swallows.
-                if (list[0] == ESCAPE_CODE && list.length > 1) {
-                    mTempMessagePackData.get(key).clear();
-                }
-                mTempMessagePackData.get(key).add(list);
-                // 再次检查是否封包完毕
-                if (list[list.length - 1] == ESCAPE_CODE) {
-                    omMergeByte(key, mTempMessagePackData.get(key));
-                }
+                collectFragment(key, value);
             }
             // Walks every key, not only this one, but each poll removes at most one frame per key
             // per call.
@@ -108,9 +96,59 @@
     }
 
     /**
-     * Joins one key's collected fragments into a single frame only when the first fragment starts
-     * with 0x4E and its byte 6 is 105; otherwise they are discarded. Both branches clear the
-     * passed list, but an exception leaves it as it was.
+     * Gathers one fragment that is not a whole frame by itself. When it ends with a 0x4E marker,
+     * everything gathered for the key is joined, unescaped in one go and passed to omMergeByte.
+     */
+    private void collectFragment(String key, byte[] value) {
+        LinkedList<byte[]> fragments = mTempMessagePackData.get(key);
+        if (fragments == null) {
+            fragments = new LinkedList<>();
+            mTempMessagePackData.put(key, fragments);
+        }
+        // A fragment starting with 0x4E and longer than one byte begins a new frame, so fragments
+        // gathered earlier for this key are dropped; an empty value makes value[0] throw, which
+        // the catch in addData swallows.
+        if (value[0] == ESCAPE_CODE && value.length > 1) {
+            fragments.clear();
+        }
+        // Copied, because the caller may reuse its array before the frame is complete.
+        fragments.add(value.clone());
+        // 再次检查是否封包完毕
+        if (value[value.length - 1] == ESCAPE_CODE) {
+            byte[] escaped = joinFragments(fragments);
+            // A lone 0x4E with nothing before it is the opening marker; wait for the rest.
+            if (escaped.length == 1) {
+                return;
+            }
+            fragments.clear();
+            LinkedList<byte[]> frame = new LinkedList<>();
+            frame.add(unescapeMsg(escaped, 0, escaped.length));
+            omMergeByte(key, frame);
+        }
+    }
+
+    /**
+     * Puts the fragments one after another into a new array, without changing any byte.
+     */
+    private static byte[] joinFragments(List<byte[]> fragments) {
+        int length = 0;
+        for (byte[] fragment : fragments) {
+            length += fragment.length;
+        }
+        byte[] joined = new byte[length];
+        int n = 0;
+        for (byte[] fragment : fragments) {
+            System.arraycopy(fragment, 0, joined, n, fragment.length);
+            n += fragment.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the passed fragments, which must already be unescaped, into a single frame only when
+     * the first fragment starts with 0x4E and its byte 6 is 105; otherwise they are discarded.
+     * addData passes one complete frame as the only element. Both branches clear the passed list,
+     * but an exception leaves it as it was.
      */
     public void omMergeByte(String key, LinkedList<byte[]> linkedList) {
         try {
@@ -119,8 +157,8 @@
 
                 if (head == ESCAPE_CODE && linkedList.get(0)[6] == 105) {
                     // Total length is byte 7 read unsigned plus 11, e.g. 0x14 (20) gives 31. If
-                    // the fragments hold more bytes than that, arraycopy throws and the fragments
-                    // stay; if they hold fewer, the tail of message stays zero.
+                    // the fragments hold more bytes than that, arraycopy throws and no frame is
+                    // stored; if they hold fewer, the tail of message stays zero.
                     int length = (linkedList.get(0)[7] & 0xFF) + 11; // 取得总长度
                     byte[] message = new byte[length];
                     int n = 0;
@@ -129,7 +167,7 @@
                         n += linkedList.get(i).length;
                     }
                     linkedList.clear();
-                    /* 完整的数据：各段已在 addData 中反转义 */
+                    /* 完整的数据：传入前已反转义 */
                     LinkedList<byte[]> bytes = new LinkedList<>();
                     bytes.add(message);
                     // Replaces any frame still pending for this key rather than queuing behind it.
@@ -157,6 +195,8 @@
             b = msg[i];
             // Copies the ends unchanged so frame markers are never unescaped; because i is
             // compared with 0 and length - 1, these match the slice's ends only when offset is 0.
+            // An escape pair cut by either end is not restored, so pass joined frames, not
+            // single fragments of one.
             if (i == 0 || i == length - 1) { /* 保护字符 0x4E */
                 buffer.add(b);
             } else if (b == ESCAPED_CODE_1) { /* 0x5E 与其后字符需要进行替换 */
@@ -196,7 +236,8 @@
 
     /**
      * A lone 0x4E byte does not count as a whole frame; it needs at least two bytes with 0x4E at
-     * both ends.
+     * both ends. Expects the bytes as received: after unescaping, a fragment that ended with
+     * 0x5E 0x4D would seem to end with a marker.
      */
     private boolean isIntegrity(byte[] bytes) {
         if (bytes.length > 1) {
